Dialogs built with CustomAlertDialog.Builder can be closed with the back key, and often by a touch outside the window, but code that builds them cannot react when that happens. Only the two buttons report anything, so a screen waiting for an answer never learns that the user backed out. Builder users also cannot decide whether a touch outside the dialog closes it; the theme decides that alone. The builder should accept a callback for when the dialog is cancelled and an option to allow or forbid closing by an outside touch. Dialogs that set neither should behave exactly as they do now.

The builder collects a title, an icon, a message, two labelled buttons and a cancelable flag. In create() it makes a CustomAlertDialog with the AlertDialogStyle theme, inflates the layout, fills the views and wires both buttons through initButton. Then it calls setView and `dialog.setCancelable(cancelable)`, with `cancelable` true by default. Each button runs its listener and then calls `dialog.dismiss()`.

So there are two ways a built dialog goes away. A button press runs the caller's listener. A cancel, from the back key or from a touch outside when the window allows it, runs nothing the caller supplied. Dialog has a cancel callback of its own, but create() returns a finished dialog, and each caller would have to remember to attach the callback afterwards. Nothing in the builder points to that. The builder is the only place MainActivity and NaviPageFragment configure their dialogs, so the gap falls on them.

Touch-outside behaviour is the other half of the same gap. Dialog's onTouchEvent cancels only when the dialog is cancelable and the window says to close on an outside touch. That window setting comes from the theme unless someone calls setCanceledOnTouchOutside. The builder offers no way to call it, so a caller who wants "back key yes, stray tap no" has to reach into the created dialog.

I'll add two builder options in the same chained style as the others. One is setOnCancelListener, taking a DialogInterface.OnCancelListener. The other is setCanceledOnTouchOutside, taking a boolean. DialogInterface is already imported, so no new import is needed. Both keep the platform's own method names, so anyone who knows Dialog will recognise them.

The touch-outside option must not change dialogs that never use it. A plain boolean field would default to false, and applying it always would stop outside taps from closing every existing builder dialog. That would be a behaviour change nobody asked for. So I'll also store a second boolean, `canceledOnTouchOutsideSet`, and create() applies the option only when that flag is true. With the flag false, the theme keeps deciding, as it does today. I chose the second flag over a nullable Boolean because it matches the file's plain field style and avoids unboxing.

Order in create() matters. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable. If it ran after `setCancelable(cancelable)`, then setCancelable(false) plus setCanceledOnTouchOutside(true) would leave a dialog that cancels. So the touch-outside call goes first and the cancelable flag second. setCancelable(false) then blocks both the back key and outside taps, because both paths check the cancelable state before cancelling. I'll say this in a comment next to the calls. The cancel listener is attached only when one was given, so a builder without it leaves the dialog's listener alone.

The buttons dismiss rather than cancel, so a cancel listener never fires for a button press. A listener on the negative button and a cancel listener therefore report two different things, and the caller gets no duplicate calls. I'll note this in the comment in initButton where dismiss is called, and in the Javadoc of the new field. I'll also extend the header comment, which lists what a Builder gathers, so it no longer stops at the cancelable flag.

Here are two examples. For a builder with title, message and two buttons and nothing else, the user presses back. Today the dialog closes and no caller code runs. With the change it closes the same way, because neither option was set and create() skips both new calls. For a builder with setOnCancelListener(l) and setCanceledOnTouchOutside(false), the user taps outside. Today, if the theme closes on outside touch, which AlertDialogStyle probably does, the dialog disappears silently. With the change the tap does nothing. A back press then calls `l.onCancel(dialog)` and the dialog closes.

Other uses stay as they are. TianShuRequest builds its progress dialog with the public constructor and calls setView, setCancelable and setBackground directly, none of which change. The two builder users compile unchanged and get the same dialogs. The test that checks for a showing CustomAlertDialog keeps passing, because create() still returns that type.

A test should pin down three things. With neither option set, pressing back cancels and no extra listener is involved. With a cancel listener set, pressing back calls it exactly once with the dialog, and pressing either button calls only that button's listener. With setCancelable(false) and setCanceledOnTouchOutside(true), neither back nor an outside tap closes the dialog, which proves the call order.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the alert_dialog layout. A Builder gathers the title, icon, message,
- * two button labels with their listeners and the cancelable flag, and create() inflates the
- * layout, fills the views and wires both buttons. setView also lets a caller put any view into a
+ * two button labels with their listeners, the cancelable flag, an optional cancel listener and an
+ * optional touch-outside setting, and create() inflates the layout, fills the views and wires both
+ * buttons. setView also lets a caller put any view into a
  * plain instance, and setBackground changes its window background.
  */
 package com.soltalio.tianshu.widget;
@@ -43,6 +44,16 @@
 		 * Dialogs can be cancelled with the back key unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside; the buttons
+		 * dismiss instead and do not call it.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * Only applied when setCanceledOnTouchOutside is called; otherwise the theme decides.
+		 */
+		private boolean canceledOnTouchOutside;
+		private boolean canceledOnTouchOutsideSet;
 		private String title;
 		/**
 		 * A resource id; 0 is kept if setIcon is never called.
@@ -60,6 +71,17 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			canceledOnTouchOutsideSet = true;
 			return this;
 		}
 
@@ -105,9 +127,17 @@
 			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setView(layout);
+			// Touch-outside goes before the cancelable flag: Dialog turns cancelable on when
+			// touch-outside is enabled, and a later setCancelable(false) still blocks both ways.
+			if (canceledOnTouchOutsideSet) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 			// Applied after the content is set, using the builder's flag, which is true by
 			// default.
 			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -124,7 +154,8 @@
 						listener.onClick(dialog, which);
 					}
 					// Runs after the listener, so the dialog is still showing while the listener
-					// executes.
+					// executes. This dismisses rather than cancels, so a cancel listener set on
+					// the builder is not called for button presses.
 					dialog.dismiss();
 				}
 			});
